After the interval screen's state is loaded a second time with a different cached value, two entries can be checked at once, although only one may ever be. Loading should move the mark to the entry that stands for the cached interval, and clear it when the value is 0 or below. Picking an entry should also work when the bean passed in differs from the stored one only in its mark or typed text; the passed text is then kept. After a successful write, oldInterval should hold the new value, unless contact has meanwhile moved to another device.

The list in _invervals is meant to behave like a radio group, with at most one bean checked. Two functions move the mark, and each has its own loop. changeChecked sets the mark on one bean and clears it on the others. loadData only sets a mark: it copies the matching bean with checked = true and breaks out of the loop. Nothing in loadData clears a mark that was already there, so the rule breaks if a different entry is still marked when it sets one.

A concrete sequence shows the fault. Suppose the first loadData reads 8 from the cache. Since 8 is at least the list size of 6, the custom bean becomes checked with inputContent "8". Later the cache holds 3 and loadData runs again. Now 3 is in 1..<6, the preset with second 3 becomes checked, and the custom bean stays checked as well. Observers receive a list with two marks. The same happens if the user picks the custom entry, types 3, saves it, and the state is then loaded again.

I want one private function that owns the rule. checkOnly takes the list and the index of the entry that should hold the mark, walks over every bean, and copies only those whose checked flag is wrong. An index of -1 matches no bean, so it clears every mark. Once both functions end in checkOnly, neither of them can leave a second mark behind. In the sequence above, the second load finds the preset with second 3, marks it, and clears the custom bean in the same pass.

The smallest alternative would be a clearing loop at the top of loadData. It would cure this case, but the rule would still be written twice, and the next function that sets a mark could forget it in the same way. The function is short enough that sharing it costs nothing.

loadData also decides between preset and custom from the size of the list. That works only because five consecutive presets starting at 1 plus one custom bean happen to give a size of 6. If someone adds a preset of 10, the size becomes 7, and a cached 6 falls into 1..<7, matches no preset and is not shown at all. I would rather ask the list directly: look for a non-custom bean whose second equals the interval, and fall back to the custom bean if there is none and the interval is positive. For the present entries this gives the same choice for every positive value, and the check against Int.MAX_VALUE can go, because no Int exceeds it.

Values of 0 or below need a decision. Today they match neither branch, so whatever was marked before stays marked. That was harmless on a fresh list, where nothing is checked, but after an earlier load of 8 the screen would still claim 8 while oldInterval says 0. With the new lookup, the index for 0 is -1 and checkOnly clears the list, which agrees with what was read. The value -1 deserves care, because the custom bean may carry a negative second as a placeholder. The preset search therefore skips custom beans explicitly, so a cached -1 cannot select the custom entry by accident.

changeChecked has a related weakness. It compares whole beans, and checked and inputContent probably take part in that comparison, since the bean offers copy like a data class. If the preset with second 3 is already checked and the caller passes an otherwise identical bean with checked = false, the comparison fails. The loop then reaches the else branch and removes the mark, so picking entry 3 leaves nothing selected. Matching on custom and second alone finds the right entry, and the mark stays where the user wants it.

Once a bean can match without being equal, I have to decide whose inputContent wins. I let the passed bean win and store it as checkedBean.copy(checked = true). The bean handed in is what the user has just picked, and dropping text typed into it would be surprising. For a bean that does equal the stored one, the result is the same as today. The price is that a caller passing a custom bean from before the text was filled in overwrites that text, which I accept as the more predictable rule. A bean that matches no entry still clears every mark, as it does now.

The third gap is oldInterval. Only loadData assigns it in the lines I am touching, and its comment describes it as the value read by the last load. After changeInterval succeeds, the device holds the new interval while oldInterval keeps the earlier one, so any comparison between the user's choice and oldInterval goes wrong until the next load. I wrap the caller's block so that a successful write first assigns oldInterval and then passes the result on. A failed write leaves oldInterval alone, and the block is still called with false.

The write is asynchronous, and contact is a mutable property. If contact points to another device by the time the result arrives, assigning the written value would attach one device's interval to another. The wrapper therefore compares the current contactId with the one captured before the write, and skips the assignment if they differ. The block runs in either case, because the caller is waiting for the result of its own request.

I considered moving the mark on success too, so that a custom 3 jumps to the preset at once. I am leaving that to the next loadData. Setting a LiveData value requires the main thread, and which thread delivers the write callback would have to be checked first, whereas oldInterval is a plain property. I also do not undo the mark after a failure, because the user probably wants to retry the same choice.

The list keeps being changed in place and set again, as before. RecordIntervalFragment is bound to this view model, and it may hold on to the list instance it first received, so publishing a new list each time would be a needless risk. The public names and types stay as they are, including the spelling of invervals. The comments that describe marking and oldInterval have to follow the new behaviour.

Tests should fix the sequences rather than single calls. Loading 8 and then 3 must leave exactly one checked bean, the preset with second 3, and loading 3 and then 8 must leave only the custom bean checked, with inputContent "8". Loading 0 after 8 must leave no mark. Picking an unchecked copy of the checked preset must keep it checked. For writes, success must update oldInterval before the block runs, failure must not touch it, and a success that arrives after contact has changed must not touch it either.

@@ -2,9 +2,10 @@
  * Holds the choice of a sentinel-mode recording interval for one device: a fixed list of preset
  * seconds plus one custom entry, exposed as LiveData so that one entry at a time is marked
  * checked. Set contact first, because loadData and changeInterval quietly return without it.
- * loadData reads the cached interval and marks the matching entry, changeChecked moves the mark
- * when the user picks another entry, and changeInterval writes the new value to the device through
- * SetIntervalCallback. That callback updates the local device cache only on success.
+ * loadData reads the cached interval and moves the mark to the matching entry, changeChecked moves
+ * it when the user picks another entry, and changeInterval writes the new value to the device
+ * through SetIntervalCallback. That callback updates the local device cache only on success, and
+ * oldInterval then takes the new value too.
  */
 package com.landalia.device_setting.tdevice.record_interval
 
@@ -60,12 +61,14 @@
     ))
     /**
      * Entries 1 to 5 are presets matched by second; the entry with custom set carries a user value
-     * in inputContent instead.
+     * in inputContent instead. At most one entry is checked after each loadData or
+     * changeChecked.
      */
     val invervals: LiveData<MutableList<RecordIntervalBean>> = _invervals
 
     /**
-     * Interval read from the device cache by the last loadData, or null if none was found.
+     * Interval the device is known to use: read from the device cache by loadData or written by a
+     * successful changeInterval, whichever came last. Null if neither has supplied one yet.
      */
     var oldInterval: Int? = null
 
@@ -73,14 +76,27 @@
      * 修改选中的时长（互斥）
      */
     fun changeChecked(checkedBean: RecordIntervalBean) {
-        // Beans are matched by equality, not identity, so checkedBean must equal an entry of the
-        // current list. The list is edited in place and then set again so observers are notified.
+        // An entry is found by custom and second, not by full equality, so a bean from an earlier
+        // state of the list still hits its entry. The entry takes over the inputContent passed in.
         val intervals = _invervals.value ?: return
-        for ((index, interval) in intervals.withIndex()) {
-            if (interval == checkedBean) {
-                intervals[index] = interval.copy(checked = true)
-            } else if (interval.checked) {
-                intervals[index] = interval.copy(checked = false)
+        val checkedIndex = intervals.indexOfFirst {
+            it.custom == checkedBean.custom && it.second == checkedBean.second
+        }
+        if (checkedIndex >= 0) {
+            intervals[checkedIndex] = checkedBean.copy(checked = true)
+        }
+        checkOnly(intervals, checkedIndex)
+    }
+
+    /**
+     * Marks the entry at checkedIndex and clears every other mark; -1 clears all of them.
+     */
+    private fun checkOnly(intervals: MutableList<RecordIntervalBean>, checkedIndex: Int) {
+        // The list is edited in place and then set again so observers are notified.
+        for ((index, bean) in intervals.withIndex()) {
+            val checked = index == checkedIndex
+            if (bean.checked != checked) {
+                intervals[index] = bean.copy(checked = checked)
             }
         }
         _invervals.value = intervals
@@ -92,8 +108,15 @@
     fun changeInterval(interval: Int, block: (Boolean) -> Unit) {
         // Without a contact the call returns before writing, and block is never invoked.
         val contactId = contact?.contactId ?:return
+        val onWritten = { success: Boolean ->
+            // contact may point to another device by now, and oldInterval must not mix the two.
+            if (success && contact?.contactId == contactId) {
+                oldInterval = interval
+            }
+            block.invoke(success)
+        }
         IotDeviceWriteUtils.getInstance()
-            .setSentinelModeInterval(contactId, interval.toString(), SetIntervalCallback(contactId,block,interval))
+            .setSentinelModeInterval(contactId, interval.toString(), SetIntervalCallback(contactId, onWritten, interval))
     }
 
     /**
@@ -109,28 +132,22 @@
         // value.
         val interval = DeviceInfoUtils.getInstance().getSentinelInterval(contact.contactId) ?: return
         oldInterval = interval
-        // The bounds come from the list size (6), not from the preset values. For example, 3 is in
-        // 1 until 6, so the bean with second 3 is checked. 8 is at least 6, so the custom bean is
-        // checked with inputContent "8". A value of 0 or below checks nothing.
-        _invervals.value?.let { invervals ->
-            if (interval in 1..<invervals.size) {
-                for ((index, bean) in invervals.withIndex()) {
-                    if (bean.second == interval) {
-                        invervals[index] = invervals[index].copy(checked = true)
-                        break
-                    }
-                }
-            } else if (invervals.size <= interval && interval <= Int.MAX_VALUE) {
-                //切换自定义时长
-                for ((index, bean) in invervals.withIndex()) {
-                    if (bean.custom) {
-                        invervals[index] = invervals[index].copy(checked = true, inputContent = interval.toString())
-                        break
-                    }
-                }
-            }
-            // Setting the same mutated list again is what pushes the change to observers.
-            _invervals.value = invervals
+        checkInterval(interval)
+    }
+
+    /**
+     * Moves the mark to the entry that stands for interval: the preset of that length, otherwise
+     * the custom entry with interval as its inputContent. A value of 0 or below clears the mark.
+     */
+    private fun checkInterval(interval: Int) {
+        val intervals = _invervals.value ?: return
+        val presetIndex = intervals.indexOfFirst { !it.custom && it.second == interval }
+        val checkedIndex =
+            if (presetIndex < 0 && interval > 0) intervals.indexOfFirst { it.custom } else presetIndex
+        if (checkedIndex >= 0 && intervals[checkedIndex].custom) {
+            //切换自定义时长
+            intervals[checkedIndex] = intervals[checkedIndex].copy(inputContent = interval.toString())
         }
+        checkOnly(intervals, checkedIndex)
     }
 }
